The header lambda chooses between the labeled header and the action header through a bare int. Today 0 means labeled and any other value means action. Code that builds one has to know this and pass a magic number. Code that holds an instance cannot ask which header it will draw, except by repeating the same comparison against 0. I want named values for the two variants and a plain way to ask an instance which header it renders. Every int accepted today must keep rendering exactly what it renders now.

The class keeps an int field `variant`. Both `render` and `invoke` switch on it. In `render`, `case 0` calls `CurrencyMapper.LabeledHeader` and `default` calls `CurrencyMapper.ActionHeader`. Both calls get the same text, style, tag, `onClick`, composer, `ChangedFlags.update(flags | 1)` and `extraFlags`. In `invoke`, both branches cast the second argument to `Number` and call `render`, so the switch there only mirrors the one in `render`. The file header comment states the rule: variant 0 is the labeled header and any other variant is the action header.

The gap is that this rule exists only as the literal `0` inside two switches and as prose in a comment. A caller building the lambda passes the last constructor argument as a raw int. Nothing tells it that 1, 2 or -5 all behave the same, or that 0 is the only special value. Code holding an instance sees a public `variant` field, but to learn which header comes out it has to copy the `!= 0` test. If the rule ever shifts, those copies drift away from `render`.

I want two things. The first is named constants, so a caller can write the intent instead of a number. The second is a pair of instance queries that answer "which header will `render` draw" using the same test `render` uses. I will name the constants `VARIANT_LABELED` with value 0 and `VARIANT_ACTION` with value 1. Both switches will then use `case VARIANT_LABELED:` in place of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The switches stay behaviourally identical, and the constant and the queries can never disagree with the dispatch.

I considered an enum for the variant, but that breaks the constructor signature and the public `int variant` field, which other code may already depend on. I also thought about making the constructor reject values other than 0 and 1. That would change today's contract, where every non-zero value is a valid spelling of the action header. So `VARIANT_ACTION` is only the recommended value, not the only accepted one. Its doc comment says so, and `rendersActionHeader` is written as `variant != VARIANT_LABELED`, not as `== VARIANT_ACTION`. Otherwise an instance built with 2 would report false from both queries while still rendering the action header.

The queries are `rendersLabeledHeader()`, true exactly when `variant == VARIANT_LABELED`, and `rendersActionHeader()`, its complement. Exactly one of them is true for every int, which matches the two arms of the `render` switch. I put them right after the constructor. They are final like the rest of the methods, and they touch no composer state, so calling them outside composition is safe.

Here are two examples. An instance built with variant 0 renders `LabeledHeader` today, and under the new lines it still does: `rendersLabeledHeader()` returns true and `rendersActionHeader()` returns false. An instance built with variant 7 renders `ActionHeader` today through `default`, and still does. For it `rendersActionHeader()` returns true and `rendersLabeledHeader()` returns false, even though 7 is not `VARIANT_ACTION`. In both cases the flags handed on are unchanged. Stored `changedFlags` of 8 still becomes `ChangedFlags.update(9)`, and `extraFlags` passes through as before.

The comments need updating. The file header comment describes the rule in terms of "variant 0" and "any other variant". I will reword it around the named constants and mention that any value other than `VARIANT_LABELED` still selects the action header. I will also give the `variant` field a short doc comment that points at the constants and the queries, so the public field no longer reads as an unexplained number. The comment on `onClick` and the one on `render` about flags stay accurate and stay as they are.

I have found no other files that construct this class, so nothing outside it needs to change. Existing call sites that pass 0 or another int keep compiling and keep their behaviour. New call sites can pass `TextBlockContent.VARIANT_LABELED` or `TextBlockContent.VARIANT_ACTION`. The field names, the constructor and `invoke` keep their signatures.

A test should check three things. First, `VARIANT_LABELED` selects `LabeledHeader` and `VARIANT_ACTION` selects `ActionHeader` when rendered. Second, for 0, 1 and some other value such as 2 or -1, exactly one of the two queries is true, and it matches the header actually called. Third, `invoke` with a composer and a `Number` still returns `Unit.value` and ends up in the same header as `render`.

@@ -1,8 +1,8 @@
 /*
  * Deferred re-render of a header row: it stores text, style, tag, an Action and flags, and render
- * calls CurrencyMapper.LabeledHeader for variant 0 or CurrencyMapper.ActionHeader for any other
- * variant, the same two calls PlaceholderContent makes directly. invoke casts its arguments and
- * forwards to render.
+ * calls CurrencyMapper.LabeledHeader for VARIANT_LABELED or CurrencyMapper.ActionHeader for
+ * VARIANT_ACTION (any value other than VARIANT_LABELED also selects the action header), the same
+ * two calls PlaceholderContent makes directly. invoke casts its arguments and forwards to render.
  */
 package app.ui.screens;
 
@@ -17,6 +17,18 @@
 
 public final class TextBlockContent extends LambdaBase implements ComposeFunction {
 
+    /** Variant that renders CurrencyMapper.LabeledHeader. */
+    public static final int VARIANT_LABELED = 0;
+    /**
+     * Variant that renders CurrencyMapper.ActionHeader. Any value other than VARIANT_LABELED
+     * renders the action header as well; this is the value to pass when choosing it explicitly.
+     */
+    public static final int VARIANT_ACTION = 1;
+
+    /**
+     * Selects the header drawn by render; see VARIANT_LABELED, VARIANT_ACTION,
+     * rendersLabeledHeader and rendersActionHeader.
+     */
     public final int variant;
     public final String text;
     public final Modifier2 style;
@@ -39,6 +51,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Returns true when render draws CurrencyMapper.LabeledHeader. */
+    public final boolean rendersLabeledHeader() {
+        return this.variant == VARIANT_LABELED;
+    }
+
+    /**
+     * Returns true when render draws CurrencyMapper.ActionHeader, which is the case for every
+     * variant other than VARIANT_LABELED.
+     */
+    public final boolean rendersActionHeader() {
+        return this.variant != VARIANT_LABELED;
+    }
+
     /**
      * Flags come from the stored changedFlags rather than the int argument: bit 0 is set, e.g. 8
      * becomes 9, the value passes through ChangedFlags.update, and extraFlags is passed unchanged.
@@ -47,7 +72,7 @@
         int variant = this.variant;
         int flags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED:
                 CurrencyMapper.LabeledHeader(this.text, this.style, this.tag, this.onClick, composer, ChangedFlags.update(flags | 1), this.extraFlags);
                 return;
             default:
@@ -62,7 +87,7 @@
         Unit unit = Unit.value;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED:
                 render(composer, ((Number) obj2).intValue());
                 break;
             default:
